The review row promises at most 4 pictures and counts comment text against 500 characters, but the adapter enforces neither: the take-photo button keeps working after the fourth picture, and the counter can run past its own maximum. The screen that uses the adapter cannot choose other limits either. Let the host set both limits, with 4 and 500 as defaults, and refuse negative values. Hide the photo button while a review is full, and stop further typing at the text limit. The counter and edit icon must also be right as soon as a row is bound. Never discard existing pictures or text.

The row states two limits to the user and the adapter acts on neither. The picture label is built with a literal 4 inside the font tag, and the counter text is built with a literal 500. Both are only text. The click listener on `takePhotoButton` calls `notifyTakePhoto` without looking at `item.images`, and `afterTextChanged` copies whatever it receives into `item.content` before it writes the counter.

The pictures show the effect most clearly. With four entries in `item.images`, the label says 4, yet a tap on the button still reports the row position to the listener, so the user is sent to take a fifth photo. The contradiction then surfaces only later, wherever the review is submitted, if anything there checks it at all. The row is a better place to stop it, because it already holds the list and the button.

The text side is similar. If the field accepts 501 characters, the present watcher stores all 501 and writes "已输入501/500". It is possible that the layout sets a maximum length of its own, which still has to be checked, but a number in the layout could not follow a limit chosen by the host. The adapter should therefore own the number and use it both for the counter and for the input.

The two limits become private fields with public setters, in the same style as `setTakePhotoListener`. The defaults are 4 and 500, so a host that sets nothing sees the same numbers in the label and the counter. I prefer setters to extra constructor parameters, because the publishing screen builds the adapter with a layout id, a context and a list, and that call should stay exactly as it is. Each setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep showing the old limit.

A negative limit has no sensible meaning, so `require` rejects it with a message that contains the value. Zero is allowed. With a picture limit of 0 the photo button never appears, and with a text limit of 0 the field takes no input. Both are understandable choices for a host, so they need no special branch.

For pictures, one small predicate, `canAddPicture`, compares `item.images.size` with the limit using a strict less-than. With the default limit, three pictures give true and the button is visible, while four give false and the button is gone. `updateTakePhotoButton` turns that answer into a visibility. It always sets one of the two values, because a recycled row may arrive with the button hidden by the item that was bound before.

I considered leaving the button visible and ignoring taps when the review is full. That would look like a broken button, and the label beside it does not say how many pictures are already attached. Hiding it is clearer. The listener still checks `canAddPicture` when it is tapped, because the host writes into the bean's lists itself and rebinds afterwards, so for a moment the lists can be full while the button is still on screen.

Deleting a picture does not rebind the row. `removeImage` changes the two lists and takes the view out of `commentPictureLayout`, and nothing more. If visibility were decided only at bind time, a user who deleted one of four pictures would be left without a button. So `removeImage` has to refresh the button as well, after the lists have changed. Going from four pictures to three then brings the button back at once.

A review may already hold more than the limit, for instance when the host lowers it. I do not want the adapter to discard pictures that the user has attached. With a limit of 4 and five entries, all five stay in the list and the button is hidden. Deleting one leaves four and the button stays hidden, and deleting another leaves three and it returns. The adapter also cannot stop the host from adding several paths at once, so that remains the host's responsibility.

For text, the platform already provides `InputFilter.LengthFilter`, which cuts typed or pasted input at the limit before it reaches the watcher. The alternative is to shorten the text inside `afterTextChanged`, but changing the `Editable` there triggers the watcher again and disturbs the cursor and the input method. The filter avoids both problems. Any filters of another kind on the field are kept, and only a previous length filter is replaced.

The order around `setText` matters, because a text view applies its filters to text set from code too. If the filter were active during binding, content of 520 characters would be shown as 500, and the next keystroke would store the shortened version in the bean. Recycled rows carry the filter from their last bind, so it has to come off before `setText` and go back on afterwards. The 520 characters are then shown in full, the counter reads "已输入520/500", and the user can delete but not add until the text is below the limit.

The counter has a related gap that configurable limits would make more visible. At bind time the old watcher is removed before `setText` and the new one is attached after it, so nothing updates `textCountText` or `editCommentIcon` for the loaded text. If a row last showed "已输入12/500" and is then bound to an item with the content "abc", it still shows 12 until somebody types. Under the new lines it shows "已输入3/500" with the edit icon hidden, directly after binding.

That is why the counter and icon logic moves into one helper, `showContentLength`, which both the watcher and the bind step call. The counter format and the icon rule stay as they are: hidden for any length above zero, visible for an empty field. At bind time I take the length from the edit text rather than from `item.content`, which may be null for a review that has not been started, whereas the view then simply reports 0.

Tests should bind a row with three and then four pictures and check the button's visibility, delete one of four and check that it returns, and confirm that a tap on a full review never reaches the listener. For text they should paste beyond the limit and check the bean's content, bind over-long content and check that it survives, and rebind one holder from a long comment to an empty one and check the counter and icon. One case should set both limits to other values and look at the label and the counter, and another should pass a negative value to each setter and expect an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,41 @@
         this.takePhotoListener = takePhotoListener
     }
 
+    /**
+     * Stays at DEFAULT_MAX_PICTURES until setMaxPictures is called.
+     */
+    private var maxPictures: Int = DEFAULT_MAX_PICTURES
+
+    /**
+     * Stays at DEFAULT_MAX_CONTENT_LENGTH until setMaxContentLength is called.
+     */
+    private var maxContentLength: Int = DEFAULT_MAX_CONTENT_LENGTH
+
+    /**
+     * Sets how many pictures one review may have; with 0 the take-photo button is never shown.
+     * Pictures that are already attached are kept, even if there are more of them than the limit.
+     */
+    fun setMaxPictures(maxPictures: Int) {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+        this.maxPictures = maxPictures
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many characters one comment may have. Content that is already longer is kept and
+     * can only be shortened by the user.
+     */
+    fun setMaxContentLength(maxContentLength: Int) {
+        require(maxContentLength >= 0) { "maxContentLength must not be negative: $maxContentLength" }
+        this.maxContentLength = maxContentLength
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val DEFAULT_MAX_PICTURES = 4
+        const val DEFAULT_MAX_CONTENT_LENGTH = 500
+    }
+
     override fun bindItem(holder: MyViewHolder, position: Int, item: CommentBean?) {
         super.bindItem(holder, position, item)
         val binding = holder.binding as ShItemCommentBinding
@@ -51,10 +87,10 @@
                 R.mipmap.img_empty_good
             );
         }
-        // The string resource is filled with a red-coloured "4" in HTML and parsed with
-        // Html.fromHtml so the number shows in that colour.
+        // The string resource is filled with the picture limit, coloured red in HTML, and parsed
+        // with Html.fromHtml so the number shows in that colour.
         binding.commentLabel.text =
-            Html.fromHtml(context?.getString(R.string.sh_publish_picture, "<font color='#F4645A'>4</font>"))
+            Html.fromHtml(context?.getString(R.string.sh_publish_picture, "<font color='#F4645A'>$maxPictures</font>"))
         binding.titleText.text = item?.product_name
         // Recycled rows still hold the previous item's picture views, so they are cleared before
         // this item's pictures are added.
@@ -93,8 +129,12 @@
 
         // The position is captured at bind time and passed to the listener unchanged.
         binding.takePhotoButton.setOnClickListener { v ->
-            notifyTakePhoto(position, v)
-        }
+            // The host fills the lists before it rebinds, so the limit is checked again on tap.
+            if (canAddPicture(item)) {
+                notifyTakePhoto(position, v)
+            }
+        }
+        updateTakePhotoButton(binding, item)
 
         binding.starView.setStar(item.degree);
         // The selected level is stored in item.degree, so the rating is restored by setStar the
@@ -112,7 +152,15 @@
         if (oldWatcher != null) {
             binding.commentEditText.removeTextChangedListener(oldWatcher)
         }
+        // setText runs through the filters too, so the length filter of the previous bind is taken
+        // off first; otherwise content longer than the limit would be cut while it is loaded.
+        val otherFilters = binding.commentEditText.filters.filter { it !is InputFilter.LengthFilter }
+        binding.commentEditText.filters = otherFilters.toTypedArray()
         binding.commentEditText.setText(item.content);
+        binding.commentEditText.filters =
+            (otherFilters + InputFilter.LengthFilter(maxContentLength)).toTypedArray()
+        // No watcher is attached at this point, so the counter and icon are updated directly.
+        showContentLength(binding, binding.commentEditText.length())
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -124,16 +172,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 item?.content = s.toString();
-                val length = s?.toString()?.length;
-                // The counter shows the current length against a fixed 500.
-                binding.textCountText.text = "已输入" + length + "/" + 500
-                // The edit hint icon is hidden as soon as there is any text and shown again when
-                // the field is emptied.
-                if (length!! > 0) {
-                    binding.editCommentIcon.visibility = View.GONE
-                } else {
-                    binding.editCommentIcon.visibility = View.VISIBLE
-                }
+                showContentLength(binding, s.length)
             }
 
         }
@@ -146,6 +185,25 @@
         item.images.remove(v!!.getTag(R.id.tag_comment_images) as String)
         item.showPath.remove(v.getTag(R.id.tag_comment_showpath) as String)
         binding.commentPictureLayout.removeView(v)
+        // The row is not rebound after a deletion, so the button has to be brought back here.
+        updateTakePhotoButton(binding, item)
+    }
+
+    private fun canAddPicture(item: CommentBean): Boolean {
+        return item.images.size < maxPictures
+    }
+
+    // Always sets a visibility, because a recycled row may still have the button hidden.
+    private fun updateTakePhotoButton(binding: ShItemCommentBinding, item: CommentBean) {
+        binding.takePhotoButton.visibility = if (canAddPicture(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun showContentLength(binding: ShItemCommentBinding, length: Int) {
+        // The counter shows the current length against the limit.
+        binding.textCountText.text = "已输入" + length + "/" + maxContentLength
+        // The edit hint icon is hidden as soon as there is any text and shown again when the
+        // field is emptied.
+        binding.editCommentIcon.visibility = if (length > 0) View.GONE else View.VISIBLE
     }
 
     private fun notifyTakePhoto(position: Int, v: View?) {
